ScrollRelativeLayout loses track of a sideways drag when more than one finger is on the screen. If the finger that began the drag lifts while another stays down, the next offset is the distance between the two fingers, so the dragged content jumps. The same mix-up can make the layout take a gesture away from a child that nobody dragged. A drag that the system cancels also never reaches the listener as finished. Offsets should follow one finger at a time and continue smoothly with a remaining one, and a cancelled drag should end with onRelease.

The layout measures everything from rawX. dispatchTouchEvent stores it in lastX at the down, onInterceptTouchEvent compares it with mLastX against the 10px limit, and onTouchEvent subtracts lastX from it to get sumX. On a MotionEvent, rawX without an index always belongs to the pointer at index 0. With one finger that is the right finger, but with two it is only whichever finger currently holds index 0.

That becomes a visible fault when the first finger lifts and a second one stays. The lift arrives as ACTION_POINTER_UP, which none of the three methods handles, so lastX keeps the position of the finger that has gone. The next ACTION_MOVE carries the remaining finger at index 0, and sumX becomes the gap between the two fingers. Suppose finger A goes down at rawX 100 and drags to 130 while finger B rests at 400. A lifts, then B moves to 405. The present lines compute 405 minus 130 and call onMove(275). B has really moved 5, and 5 is what the listener should receive.

The interception test has the same weakness before the gesture is claimed. If A goes down at 100 on a child and barely moves, then lifts while B stays at 400, the next move compares B's position with an mLastX of 100. The difference is about 300, well over 10, so the layout takes the gesture away from the child although nobody has dragged sideways. A remaining finger therefore needs a fresh starting point for the 10px test as well as for the steps.

I need to remember which finger is being followed, and that has to be a pointer id rather than an index. Pointer ids stay with a finger for as long as it touches the screen, while indices move around. After A lifts and B carries on, a third finger can land, reuse the lowest free id and take index 0, which pushes B to index 1. Reading rawX would then switch to the newcomer without any lift at all. Looking up the index of activePointerId on each move avoids this, because B is found wherever it sits.

The place to switch fingers is dispatchTouchEvent. The down is already recorded there because onTouchEvent does not get ACTION_DOWN when a child takes it, and the same argument applies to ACTION_POINTER_UP. A finger can lift while a child still owns the gesture, and onTouchEvent would miss it. onInterceptTouchEvent is no better, since a child may ask its parents not to intercept and the framework then skips that method. dispatchTouchEvent sees each event first, so lastX and mLastX are already correct when the other two methods read them. It has to look at actionMasked instead of action, because a pointer lift packs the pointer index into action.

At the lift the event still contains the departing finger, so I have to choose another index explicitly. If the lifted index is 0, I take 1, and otherwise I take 0; an ACTION_POINTER_UP always has at least two pointers, so both choices are valid. If the finger that lifts is not the followed one, nothing changes and the drag goes on from the stored lastX. In the example, A's lift sets lastX to 400, and B's move to 405 gives onMove(5).

Reading the screen position of a finger other than index 0 needs some care. MotionEvent has a getRawX that takes an index, but it only exists from API level 29, and I do not want the layout to depend on that. Within one event, rawX minus x is the shift between this view and the screen, and it applies to every pointer. Adding that shift to getX(index) gives the raw position. With a shift of 40 and a local x of 365, the result is 405. This also holds if the listener moves the layout during the drag, because the shift is taken from the same event as the local coordinate. A scaled or rotated layout would make the shift inexact for the other fingers.

For index 0 I still return rawX directly instead of adding and subtracting x. That keeps single-finger results identical, without floating-point rounding. A down at 100 followed by moves at 112 and 115 reports 12 and then 3 today, and it still does. The interception limit also stays as it is, so a down at 100 is claimed at 111 but not at 108.

The other gap is the end of a drag. onTouchEvent calls onRelease only for ACTION_UP. If a parent takes the gesture over, or the system interrupts it, ACTION_CANCEL arrives instead, matches no branch, and the listener hears nothing after its last onMove. Whatever it was dragging then probably stays halfway. Suppose a drag reports 12 and 3 and is then cancelled: the present lines make no further call, whereas the new ones call onRelease(3), exactly as lifting the finger would.

I considered a separate cancel callback on OnScrollListener. However, MeetingActivity implements that interface on the object it passes for rl_meeting_tpsl, and a new callback would only help once that listener did something with it. Ending through onRelease lets the existing listener settle without being touched. The offset keeps its present meaning of the last step, or 0 when no move was reported, so the listener needs no special value to recognise.

Some things deliberately stay out. onRelease still gets a single step rather than a total, because the listener may rely on that. A switch between fingers leaves sumX alone, so if the new finger lifts without moving, the release repeats the last step that was reported. The early return for allowScroll still comes before every listener call, which means a cancel stays silent while scrolling is off.

Tests should build MotionEvents with several pointers and send them through dispatchTouchEvent. The main case is the handover above, expecting 5 and not 275. Another should land a third finger at index 0 after the handover and check that the steps still belong to B. A third should lift the first finger over a child and check that the child keeps the gesture until the remaining finger has moved more than 10px. Last, a cancel after some moves should produce exactly one onRelease, and the single-finger sequence at 100, 112 and 115 should pin the unchanged result.

@@ -1,8 +1,10 @@
 /*
  * Lets a RelativeLayout take over sideways drags from its children and report them as horizontal
- * offsets to an OnScrollListener. dispatchTouchEvent records the down before any child sees it.
- * onInterceptTouchEvent claims the gesture once the finger is more than 10px sideways from the
- * down. onTouchEvent then reports each move and the release to the listener.
+ * offsets to an OnScrollListener. dispatchTouchEvent records the down before any child sees it, and
+ * picks another finger to follow when the followed one lifts while others stay on the screen.
+ * onInterceptTouchEvent claims the gesture once the followed finger is more than 10px sideways from
+ * where it was picked up. onTouchEvent then reports each move and the end of the gesture, by
+ * release or by cancellation, to the listener.
  */
 package com.evletix.life.tpsl_sdk.rtc.ui
 
@@ -24,19 +26,29 @@
     private var mLastX: Float = 0F
     private var mLastY: Float = 0F
     private var sumX: Float = 0f
+    // The followed finger's id, not its index: indices shift when other fingers land or lift.
+    private var activePointerId: Int = -1
     private var onScrollListener: OnScrollListener? = null
 
 
     /**
-     * Reset here because, when a child takes the down, onTouchEvent never gets ACTION_DOWN and
-     * would otherwise measure its first move from a stale lastX.
+     * The finger is chosen here because, while a child owns the gesture, onTouchEvent gets neither
+     * ACTION_DOWN nor ACTION_POINTER_UP and would otherwise measure from a stale lastX.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            lastX = ev.rawX
-            lastY = ev.rawY
-            sumX = 0f
-            Log.d("scroll_surfaceview", "dispatchTouchEvent: lastX = $lastX, lastY = $lastY")
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, 0)
+                sumX = 0f
+                Log.d("scroll_surfaceview", "dispatchTouchEvent: lastX = $lastX, lastY = $lastY")
+            }
+            // The event still holds the lifted finger, so step over its index.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -51,12 +63,12 @@
             MotionEvent.ACTION_DOWN -> result =
                 false
             // intercept horizontal drags wider than 10px
-            MotionEvent.ACTION_MOVE -> result =
-                if (Math.abs(ev.rawX - mLastX) > 10) true else false
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                result = index >= 0 && Math.abs(pointerRawX(ev, index) - mLastX) > 10
+            }
             MotionEvent.ACTION_UP -> {}
         }
-        // Stored only at the down, so the 10px test measures the distance from the down.
-        if (ev?.action == MotionEvent.ACTION_DOWN) mLastX = ev.rawX
         return result
     }
 
@@ -72,16 +84,18 @@
             // sumX is only the step since the previous event, not a running total: moves at 112
             // and then 115 after a down at 100 report 12, then 3.
             MotionEvent.ACTION_MOVE -> {
-                val x = event!!.rawX
-                val y = event!!.rawY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = pointerRawX(event, index)
 
                 sumX = x - lastX
-                lastX = event!!.rawX
-                lastY = event!!.rawY
+                lastX = x
+                lastY = pointerRawY(event, index)
                 Log.d("scroll_surfaceview", "onTouchEvent action_move: sumX = $sumX")
                 onScrollListener?.onMove(sumX)
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled drag ends like a released one, so the listener is never left mid-drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastX = 0f
                 lastY = 0f
                 Log.d("scroll_surfaceview", "onTouchEvent action_up: sumX = $sumX")
@@ -91,6 +105,24 @@
         }
         return true
     }
+
+    /**
+     * Follows the finger at [index] from its current position, which becomes the starting point of
+     * both the next step and the 10px test.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = pointerRawX(ev, index)
+        lastY = pointerRawY(ev, index)
+        mLastX = lastX
+    }
+
+    // rawX and rawY belong to index 0; other fingers get the same view-to-screen shift added.
+    private fun pointerRawX(ev: MotionEvent, index: Int): Float =
+        if (index == 0) ev.rawX else ev.getX(index) + (ev.rawX - ev.x)
+
+    private fun pointerRawY(ev: MotionEvent, index: Int): Float =
+        if (index == 0) ev.rawY else ev.getY(index) + (ev.rawY - ev.y)
 
     fun setAllowScroll(allowScroll: Boolean) {
         this.allowScroll = allowScroll
